The options dialog always opens its about, terms of use and privacy pages from one fixed address written into each click case. This mediator sits in the shared common code, so a game that keeps those pages somewhere else cannot reuse it without changing it. Whoever registers the mediator should be able to say where those three pages live. Current callers must keep the current pages unchanged. A missing or blank address should fall back to the current one, and an address given without a trailing slash should still produce working page links.

Today the about, terms and privacy cases in the click listener each pass a complete literal URL to launchWebFromUrl. The three strings share the same base, "http://games.example/android/", and differ only in the page name: about.php, termsofuse.php and privacy.php. The base is repeated three times and cannot be changed from outside. The mediator is built through a single constructor taking only a mediator name and an Activity. The one registration I know of passes "options_mediator" and the activity obtained from the activity context proxy.

What is missing is a way for the registering code to name the base address. The natural place is construction, because the mediator is created once per facade and the address does not change while it runs. I will add a second constructor that takes the base address as a third argument. The existing two-argument constructor will delegate to it with the current base, so the existing registration compiles unchanged and opens exactly the same pages.

I also considered carrying the address in the body of the launch_options_dialog notification. That would make every sender of the note know about page hosting. A sender that forgets the body would also silently get a different result from one that remembers it. Another option is reading the address from GameSettingsProxy, but that proxy holds user sound and music state, and I would be guessing at an API it probably does not have. A constructor argument keeps the choice with whoever wires the mediator up, and that is where it belongs.

The three page names become private constants next to the existing SOUND_STATE_ID and MUSIC_STATE_ID. The base becomes a DEFAULT_PAGES_BASE_URL constant holding the same text the literals hold now. Each click case then builds its URL as the configured base plus its page name and still hands the result to launchWebFromUrl. That method's behaviour and its comment stay as they are: it still logs the URL and starts OptionWebActivity with the "url_to_load" extra.

The stored base is a final instance field assigned in the constructor. The anonymous clickListener is an instance field initialised before the constructor body runs, but it reads the base only when a click arrives. By then the field is set, so initialisation order does not matter.

There are two edge cases in the argument. A null or blank value falls back to the default base instead of producing URLs like "nullabout.php" or a bare page name. Surrounding whitespace is trimmed. A base without a trailing slash gets one added. Without that, a base ending in "pages" would produce "pagesabout.php", and that mistake would only show up when someone tapped the item. I keep this normalisation in a small static helper, so the constructor stays a plain assignment after the super call.

Here are two worked inputs. With the two-argument constructor, an ABOUT_CLICKED item currently calls launchWebFromUrl with "http://games.example/android/about.php". Under the new code the base is the default constant plus "about.php", which is the identical string, and PRIVACY_CLICKED likewise still yields "http://games.example/android/privacy.php". With the new constructor and a base ending in "/pages" with no slash, TERMS_CLICKED yields that base, then "/", then "termsofuse.php". Passing an empty string or "   " yields the default base again.

Nothing else in the listener changes. The rate-us, support and logout notifications, the sound and music toggles going through updateSoundMusicState, and the isOpened handling on DISSMISS_CLICKED stay as they are. The notification interests and the onRegister lookup of the account proxy are also untouched. The mediator name constant and the existing constructor signature keep their meaning, so nothing that relies on them needs to move.

The header comment at the top of the file says the about, terms and privacy items open a web activity. That stays true. I will extend it with one sentence saying where the page address comes from, so a reader does not assume the pages are fixed. The new constructor gets a short doc comment covering the fallback and the trailing slash, since those are what a caller would notice.

A test should pin down four things. The two-argument constructor still produces the three current URLs exactly. A custom base with and without a trailing slash yields the same page URLs. Null, empty and whitespace-only bases fall back to the default. Leading and trailing spaces around a real base are trimmed before a page name is appended. The simplest way to check these is to capture the "url_to_load" extra of the started intent for each of the three items. Alternatively, a test can exercise the normalisation through the constructor and then drive the listener with a stub context that records the started intent.

@@ -4,6 +4,8 @@
  * a web activity, and the sound and music toggles change GameSettingsProxy. isOpened blocks a
  * second dialog until a dismiss click or the clear note. The account proxy is fetched in
  * onRegister and its class name is passed to the dialog, so a launch needs registration first.
+ * The web pages are loaded from a base address that can be given at construction; without one the
+ * default address is used.
  */
 package com.melvizo.common.view.mediators;
 
@@ -33,6 +35,18 @@
 	private static final String MED = "options_mediator";
 
     /**
+     * Base address of the about, terms and privacy pages when no other one is given.
+     */
+    private static final String DEFAULT_PAGES_BASE_URL = "http://games.example/android/";
+
+    /**
+     * Page names appended to the base address for the matching options items.
+     */
+    private static final String ABOUT_PAGE = "about.php";
+    private static final String TERMS_PAGE = "termsofuse.php";
+    private static final String PRIVACY_PAGE = "privacy.php";
+
+    /**
      * index to save or recall the state of SOUND in user settings
      */
     private static final int SOUND_STATE_ID = 0;
@@ -50,10 +64,32 @@
 	private OptionsDialog optionsDialog;
 	private AccountBaseProxy accountBaseProxy;
 
+    /**
+     * Base address for the web pages, always ending with a slash.
+     */
+    private final String pagesBaseUrl;
+
 
 
 	public OptionsMediator(String mediatorName, Activity parentActivity) {
+		this(mediatorName, parentActivity, DEFAULT_PAGES_BASE_URL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the about, terms and privacy pages are loaded from
+	 * pagesBaseUrl. A null or blank value falls back to the default address, surrounding spaces are
+	 * trimmed and a missing trailing slash is added.
+	 */
+	public OptionsMediator(String mediatorName, Activity parentActivity, String pagesBaseUrl) {
 		super(mediatorName, parentActivity);
+		this.pagesBaseUrl = normalizeBaseUrl(pagesBaseUrl);
+	}
+
+	private static String normalizeBaseUrl(final String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0)
+			return DEFAULT_PAGES_BASE_URL;
+		final String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 	
 	@Override
@@ -117,16 +153,17 @@
                     sendNotification("managed_dialog_rate_us_support", context);
                     break;
 
+                // The web pages are the configured base address plus the page name.
                 case ABOUT_CLICKED:
-                    launchWebFromUrl(context, "http://games.example/android/about.php");
+                    launchWebFromUrl(context, pagesBaseUrl + ABOUT_PAGE);
                     break;
 
                 case TERMS_CLICKED:
-                    launchWebFromUrl(context, "http://games.example/android/termsofuse.php");
+                    launchWebFromUrl(context, pagesBaseUrl + TERMS_PAGE);
                     break;
 
                 case PRIVACY_CLICKED:
-                    launchWebFromUrl(context, "http://games.example/android/privacy.php");
+                    launchWebFromUrl(context, pagesBaseUrl + PRIVACY_PAGE);
                     break;
 
                 case LOGOUT_CLICKED:
